Replaying a captured call is hard to check today. Each constructor scatters its arguments over shared untyped fields, and one long switch far away casts them back, repeating the same setup for all five kinds. The last branch also treats any unknown mode as a switch item, so a newly added kind that lacks its own branch would be cast to the wrong types. Make each kind's unpacking easy to compare with the constructor that captured it, and make an unknown mode fail with a clear message. All five existing kinds must draw exactly as they do now.

The class captures the arguments of one of five composable calls and replays that call from invoke. The link between capture and replay is a bare integer, mode, plus an agreement, written only in comments, about which shared field holds what. A constructor puts its values into fields such as styleOrState and textOrContent, and a branch of the switch casts them back. The compiler can't check that agreement, so the only protection is a reader who compares the two sides.

That comparison is awkward at present. The casts for all five kinds sit together in one method, well away from the constructors they depend on. To check the profile list I have to hold its constructor in mind while I scroll past the others to case 1. The two int fields make this worse: in mode 1 firstInt is an ordinary argument of the list call and secondInt carries the changed flags, while the other four branches take the changed flags from firstInt and pass secondInt on last.

The branches also repeat a good deal. Every one casts composerArg to Composer, under the names composer to composer5, unboxes changedArg, and returns Unit.INSTANCE. None of that varies by kind, yet it surrounds the single call that does, so the lines that matter are the hardest to pick out.

The real gap is the last branch. Mode 4 has no case of its own; it is served by default, and the comment there says that any value outside 0 to 3 ends up in it too. Nothing goes wrong with the five modes the class documents. But if someone gives a sixth constructor mode 5 and forgets the switch, the class accepts it without complaint and tries to draw a switch item from fields that were filled for something else.

I take that hypothetical mode 5 as my first example, with a list in modifierOrItems and a plain string in textOrContent. Under the present code the string cast succeeds, then the cast of the list to Modifier throws a ClassCastException that says nothing about the mode. If the field types happen to fit, it is worse: a switch item simply appears in the wrong place. Under the new code the same object throws an IllegalStateException with the text "Unknown composable mode: 5", which points straight at the forgotten branch.

My plan is to give each kind a private replay method and to place it directly under the constructor it belongs to. The assignments and the casts that undo them then fit on one screen, and a swapped pair of fields shows up when the two are read together. Methods between constructors are a little unusual as a layout, but here the pairing is the whole point, so I accept it and say so in the header comment.

With that done, invoke only does what is common to all kinds. It casts the composer, unboxes the integer, picks the replay method by mode, and returns Unit.INSTANCE once at the end. Mode 4 gets an explicit case, and default is left for values that no constructor should produce. It still guarantees that nothing slips through the switch silently, which is what the old comment there cares about.

I consider going further and splitting the class into five typed ones, which would remove the casts altogether. The constructors are public, though, and other code probably creates this class through them, so that step would touch callers for no visible gain. Capturing a lambda in each constructor would also avoid the casts, but it would hold every argument twice as long as the shared fields stay, and I don't want to drop fields that other code may read. Private methods over the existing fields leave the public surface as it is.

The second example is the flag handling, because that is the easiest thing to damage while moving code. With mode 0, firstInt 6 and secondInt 2, the present code passes 6 | 1, which is 7, to updateChangedFlags and hands 2 on untouched. The new method computes the same 7 and hands on the same 2. With mode 1, firstInt 3 and secondInt 8, the list call gets 3 as its second argument and the flags come from 8 | 1, which is 9, both before and after. I name the result changedFlags in every method, so the exception in mode 1 is visible at the point where secondInt is read.

The order of checks deserves a look as well. Today the composer cast and the unboxing happen inside each branch, before any composable is called. Moving them ahead of the switch keeps that order: a wrong composer type still fails first, a null or non-integer second argument still fails next, and only then does drawing start. The integer stays ignored otherwise. I keep the unboxing rather than drop it, because removing it would quietly accept arguments that are refused now.

The swipe-to-dismiss branch also reads SwipeToDismissBoxKt.a into a local that the branch never uses afterwards. I carry that read over as it stands. Whether it can go is a separate question that has nothing to do with pairing capture and replay, and leaving it in place keeps this a move of code with one deliberate difference.

Two comments stop being true and have to follow. The header says that invoke itself casts the fields and that any other value draws a switch item; it should describe the delegation and the rejection instead. The note on the mode 2 constructor says that invoke casts the two Function3 lambdas straight back, and that now happens in the replay method below it. The remark about bit 0 being set before the flags are adjusted moves along with the small button call.

For callers I expect no difference. According to the header each constructor fixes the mode, and the documented values run from 0 to 4, so the new exception is out of reach through the constructors as they are. The one small trace is an extra frame in stack traces that pass through invoke. The added methods are private, so they can't clash with anything that uses the class.

A test should pin the argument mapping for each of the five kinds, ideally with the three booleans set to a mix of values so that a swap is noticed, and with different numbers in the two ints. Mode 1 matters most there because of its reversed ints. The rejection of an unknown mode is hard to reach from outside, since mode is final; a test would need reflection for it, and I think reading the short switch is enough. It is also worth checking that a null second argument still fails before anything is drawn.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of five composable calls and replays that call when invoked with a
  * Composer and an integer. Each constructor fixes mode and spreads its arguments over shared
- * untyped fields. invoke switches on mode, casts the fields back to the types that constructor
- * took, calls the matching composable and returns Unit. Mode 0 draws a small button, 1 a profile
- * option list, 2 a swipe-to-dismiss box, 3 a check item, and 4 (or any other value) a switch item.
+ * untyped fields. invoke switches on mode and delegates to the replay method placed directly under
+ * that constructor, which casts the fields back to the types the constructor took and calls the
+ * matching composable; invoke then returns Unit. Mode 0 draws a small button, 1 a profile option
+ * list, 2 a swipe-to-dismiss box, 3 a check item and 4 a switch item; any other value is rejected.
  * The integer passed to invoke is unboxed but ignored, and flags always come from the captured
  * fields.
  */
@@ -79,7 +80,7 @@
 
     /**
      * Mode 2 constructor; both Function3 lambdas must fit the swipe-to-dismiss signature, since
-     * invoke casts them straight back.
+     * replaySwipeToDismissBox casts them straight back.
      */
     public ComposableAdapter(SwipeToDismissBoxState swipeToDismissBoxState, Function3 backgroundContent, Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function3 content, int firstInt, int secondInt) {
         this.mode = 2;
@@ -95,6 +96,15 @@
     }
 
     /**
+     * Replays mode 2 from the fields filled by the constructor above.
+     */
+    private void replaySwipeToDismissBox(Composer composer) {
+        float f = SwipeToDismissBoxKt.a;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
+        SwipeToDismissBoxKt.SwipeToDismissBox((SwipeToDismissBoxState) this.styleOrState, (Function3) this.textOrContent, (Modifier) this.modifierOrItems, this.firstFlag, this.secondFlag, this.thirdFlag, (Function3) this.callback, composer, changedFlags, this.secondInt);
+    }
+
+    /**
      * Mode 1 constructor; its last integer is the changed flags, so the two int fields swap roles
      * here.
      */
@@ -112,6 +122,15 @@
     }
 
     /**
+     * Replays mode 1 from the fields filled by the constructor above. Unlike the other modes, the
+     * changed flags come from secondInt and firstInt is an ordinary argument.
+     */
+    private void replayProfileOptionList(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
+        ProfileOptionListOrganismKt.ProfileOptionListOrganism((List) this.modifierOrItems, this.firstInt, this.firstFlag, this.secondFlag, (DeviceScreenConfiguration) this.styleOrState, (Function1) this.textOrContent, (Function0) this.callback, this.thirdFlag, composer, changedFlags);
+    }
+
+    /**
      * Mode 0 constructor for the small button.
      */
     public ComposableAdapter(Modifier modifier, MutableInteractionSource mutableInteractionSource, boolean firstFlag, String str, boolean secondFlag, boolean thirdFlag, Function0 function0, int firstInt, int secondInt) {
@@ -125,6 +144,16 @@
         this.callback = function0;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Replays mode 0 from the fields filled by the constructor above.
+     */
+    private void replaySmallButton(Composer composer) {
+        // Bit 0 is set before updateChangedFlags adjusts the value, e.g. captured flags 6 become
+        // 7; defaults pass through unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
+        PremierButtonsKt.ButtonSmall((Modifier) this.modifierOrItems, (MutableInteractionSource) this.styleOrState, this.firstFlag, (String) this.textOrContent, this.secondFlag, this.thirdFlag, (Function0) this.callback, composer, changedFlags, this.secondInt);
     }
 
     /**
@@ -144,6 +173,14 @@
     }
 
     /**
+     * Replays mode 3 from the fields filled by the constructor above.
+     */
+    private void replayCheckItem(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
+        ItemCheckViewKt.ItemCheckView((String) this.textOrContent, (Modifier) this.modifierOrItems, (TextType) this.styleOrState, this.firstFlag, this.secondFlag, this.thirdFlag, (Function0) this.callback, composer, changedFlags, this.secondInt);
+    }
+
+    /**
      * Mode 4 constructor for the switch item, with the text style kept in styleOrState.
      */
     public ComposableAdapter(String str, Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, TextStyle textStyle, Function0 function0, int firstInt, int secondInt) {
@@ -159,43 +196,39 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Replays mode 4 from the fields filled by the constructor above.
+     */
+    private void replaySwitchItem(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
+        ItemSwitchViewKt.ItemSwitchHtmlView((String) this.textOrContent, (Modifier) this.modifierOrItems, this.firstFlag, this.secondFlag, this.thirdFlag, (TextStyle) this.styleOrState, (Function0) this.callback, composer, changedFlags, this.secondInt);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Unboxed so that a wrong argument still fails here; the value itself is not used.
+        ((Integer) changedArg).intValue();
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is set before updateChangedFlags adjusts the value, e.g. captured flags 6
-                // become 7; defaults pass through unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                int i = this.secondInt;
-                PremierButtonsKt.ButtonSmall((Modifier) this.modifierOrItems, (MutableInteractionSource) this.styleOrState, this.firstFlag, (String) this.textOrContent, this.secondFlag, this.thirdFlag, (Function0) this.callback, composer, updateChangedFlags, i);
-                return Unit.INSTANCE;
+                replaySmallButton(composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Flags come from secondInt here to match the mode 1 constructor's layout.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
-                ProfileOptionListOrganismKt.ProfileOptionListOrganism((List) this.modifierOrItems, this.firstInt, this.firstFlag, this.secondFlag, (DeviceScreenConfiguration) this.styleOrState, (Function1) this.textOrContent, (Function0) this.callback, this.thirdFlag, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                replayProfileOptionList(composer);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                float f = SwipeToDismissBoxKt.a;
-                SwipeToDismissBoxKt.SwipeToDismissBox((SwipeToDismissBoxState) this.styleOrState, (Function3) this.textOrContent, (Modifier) this.modifierOrItems, this.firstFlag, this.secondFlag, this.thirdFlag, (Function3) this.callback, composer3, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
-                return Unit.INSTANCE;
+                replaySwipeToDismissBox(composer);
+                break;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ItemCheckViewKt.ItemCheckView((String) this.textOrContent, (Modifier) this.modifierOrItems, (TextType) this.styleOrState, this.firstFlag, this.secondFlag, this.thirdFlag, (Function0) this.callback, composer4, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
-                return Unit.INSTANCE;
-            // Reached for mode 4 and also for any value outside 0 to 3, so no mode falls through
-            // the switch.
+                replayCheckItem(composer);
+                break;
+            case 4:
+                replaySwitchItem(composer);
+                break;
+            // Only reachable if a constructor sets a mode that has no case here.
             default:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ItemSwitchViewKt.ItemSwitchHtmlView((String) this.textOrContent, (Modifier) this.modifierOrItems, this.firstFlag, this.secondFlag, this.thirdFlag, (TextStyle) this.styleOrState, (Function0) this.callback, composer5, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable mode: " + this.mode);
         }
+        return Unit.INSTANCE;
     }
 }
